The customer search and the vehicle repair application send their plain values, such as the search key, vehicle id, cost items, payment methods and remark, as multipart form parts through the same Retrofit converter that writes JSON bodies. A JSON converter writes a string as a quoted literal, so the server probably receives the key and the remark wrapped in quotation marks. Searches then miss and stored remarks carry stray quotes. These fields should arrive as plain text whatever converter the Retrofit instance has. Existing callers must keep compiling, and empty values should still be left out.

Both multipart endpoints declare their form fields as `@Part("name") String` or `@Part("name") Integer`. Retrofit does not write such a value as text by itself. For every `@Part` that is not already a `RequestBody` or a `MultipartBody.Part`, it asks the registered converters for a request body converter. The comments in this interface say that `saveCustom` writes `PostCustomerEntity` as the request body through the Retrofit converter, and the responses are typed `ResponseData` trees, so the converter here is almost certainly a JSON one. A JSON converter turns the String `abc` into the five characters `"abc"` with content type `application/json`. The server then receives the quotes as part of the field value. That is the weakness I want to remove.

Here is how one example comes out. With the present lines, `getCustomerList("张三")` sends a part named `key` whose body is the name wrapped in double quotes. `repair(3, "12", "100,50", "现金,微信", "换胎", files)` sends `3` for `expenseType`, which happens to be harmless because a number has no quotes, but it sends `"12"`, `"100,50"` and so on with quotes. With the new lines every one of these parts carries exactly the characters the caller passed, with content type `text/plain; charset=utf-8`. So `expenseType` is `3`, `vehicleId` is `12` and `key` is `张三`.

One option is a scalars converter registered ahead of the JSON one. But that change lives in the Retrofit builders that create this interface, which are probably in the two model classes, and it would depend on converter order staying right. Another option is to change the parameter types to `RequestBody`. The model classes call `getCustomerList` and `repair` with Strings and an Integer, though, and that would stop them compiling. So the interface itself should declare the HTTP methods with `RequestBody` parts and keep the current String/Integer signatures as default methods that wrap the values and delegate. Callers keep their exact calls and get the corrected encoding with no edits of their own.

The wrapping sits in one small nested helper, `FormParts.text`. It takes any value, turns it into a string with `String.valueOf`, and builds a text/plain `RequestBody`. It returns null for a null value. That null case matters: Retrofit skips a `@Part` whose argument is null, and today a null remark or key is simply left out. Returning null keeps that behaviour rather than sending the literal text `null`. The helper is a nested final class because interface private methods are not available on the Java level this Android code probably targets. It also keeps the proxy from ever trying to treat it as an endpoint.

Overload resolution needs thought. A caller that passes a String variable matches only the String overload, because a String is not a `RequestBody`. An int argument boxes to Integer and likewise picks the default `repair`. A call with a bare `null` literal for `key` would become ambiguous. Callers probably pass variables, but that should be checked. The `evidence` list goes through unchanged, so file parts are built exactly as before.

Default methods depend on Retrofit dispatching them to the interface body and not parsing them as endpoints. Recent Retrofit versions do this on Android from API 24 with Java 8 language features, and the minimum SDK and Retrofit version of the app still have to be checked. Static nested types in the interface are never routed through the proxy at all.

The class comment says the multipart methods send each String or Integer argument as its own form part. That is still true in spirit, but it hides the fact that the values are now wrapped before the converter sees them, so I restate it to say that they go out as plain text and that nulls are left out. The endpoints, part names, paths and the `saveCustom` body stay as they are. The only thing a server could notice is the missing quotes and the part content type changing to text/plain.

A test should point Retrofit with a JSON converter at a mock web server, call `getCustomerList("abc")`, and assert that the `key` part body is exactly `abc` with a text/plain content type. For `repair(3, "12", "100,50", "cash", null, emptyList)`, it should assert the values `3`, `12`, `100,50` and `cash`, and that no `remark` part is present.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,9 +32,10 @@
 import retrofit2.http.Query;
 
 /**
- * Methods marked Multipart send each named String or Integer argument as its own form part, and
- * repair adds its file parts from the evidence list. saveCustom instead writes PostCustomerEntity
- * as the request body through the Retrofit converter.
+ * Methods marked Multipart send each named argument as its own plain-text form part; the String and
+ * Integer overloads wrap their values before the request is built, so the converter never quotes
+ * them, and a null value leaves its part out. repair adds its file parts from the evidence list.
+ * saveCustom instead writes PostCustomerEntity as the request body through the Retrofit converter.
  */
 public interface IComonApi {
 
@@ -71,7 +74,14 @@
      */
     @Multipart
     @POST("api/common/getCustomer")
-    Observable<ResponseData<List<CustomerEntity>>> getCustomerList(@Part("key") String key);
+    Observable<ResponseData<List<CustomerEntity>>> getCustomerList(@Part("key") RequestBody key);
+
+    /**
+     * 获取客户列表，key 以纯文本表单字段发送
+     */
+    default Observable<ResponseData<List<CustomerEntity>>> getCustomerList(String key) {
+        return getCustomerList(FormParts.text(key));
+    }
 
     /**
      * 车辆维修申请apply
@@ -83,9 +93,18 @@
      */
     @Multipart
     @POST("api/repairApply")
-    Observable<ResponseData<Object>> repair(@Part("expenseType") Integer expenseType, @Part("vehicleId") String vehicleId,
-                                            @Part("costItem") String costItem, @Part("payMoney") String payMoney,
-                                            @Part("remark") String remark, @Part List<MultipartBody.Part> evidence);
+    Observable<ResponseData<Object>> repair(@Part("expenseType") RequestBody expenseType, @Part("vehicleId") RequestBody vehicleId,
+                                            @Part("costItem") RequestBody costItem, @Part("payMoney") RequestBody payMoney,
+                                            @Part("remark") RequestBody remark, @Part List<MultipartBody.Part> evidence);
+
+    /**
+     * 车辆维修申请apply，各字段以纯文本表单字段发送
+     */
+    default Observable<ResponseData<Object>> repair(Integer expenseType, String vehicleId, String costItem, String payMoney,
+                                                    String remark, List<MultipartBody.Part> evidence) {
+        return repair(FormParts.text(expenseType), FormParts.text(vehicleId), FormParts.text(costItem),
+                FormParts.text(payMoney), FormParts.text(remark), evidence);
+    }
 
     /**
      * 保存客户
@@ -93,4 +112,18 @@
     @POST("api/save/customer")
     Observable<ResponseData<Object>> saveCustom(@Body PostCustomerEntity baseEntity);
 
+    /**
+     * 把表单字段转成纯文本 part，空值返回 null 以便 Retrofit 跳过该字段
+     */
+    final class FormParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private FormParts() {
+        }
+
+        static RequestBody text(Object value) {
+            return value == null ? null : RequestBody.create(TEXT, String.valueOf(value));
+        }
+    }
+
 }
